The start command draws a showing dialog on the saved screen image in a way a device never does. It always puts the dialog in the exact centre, ignoring the gravity and x/y offsets its window asks for, so a bottom sheet-style dialog or one pushed to the top lands in the wrong place. It also draws the dialog over an undimmed screen, while a real dialog window usually darkens what is behind it. The saved image should place and dim the dialog the way the window manager would. The printed output should also say where the dialog ended up.

Today, once the activity has been set up and its decor view drawn, the command asks ShadowDialog for the latest dialog. If that dialog is showing, it prints the dialog's text and draws its decor view onto the same canvas. The placement is one fixed rule: translate by half the difference between the screen and dialog sizes on each axis, then draw. The comment says so plainly, with the 1080-wide screen and 900-wide dialog shifted right by 90. Nothing in that block reads the dialog's window attributes, so whatever the dialog asked for through its Window is lost.

This matters because the image is the point of the command. A dialog whose window gravity is BOTTOM, or TOP with a y offset, shows up on a device at the edge of the screen. In the saved PNG it sits in the middle. A dialog window with FLAG_DIM_BEHIND set shows on a device over a darkened activity. In the PNG the activity stays at full brightness, so the dialog's edges are much harder to tell apart from the content beneath it. Both gaps come from ignoring WindowManager.LayoutParams, which the dialog's Window already carries.

For placement I want to use Gravity.apply rather than writing my own switch over LEFT, RIGHT, TOP, BOTTOM and the centre flags. It is the same routine the framework uses to fit a window of a given size into a container. It already handles the x and y offsets, and the overload that takes a layout direction resolves START and END for right-to-left layouts. Under Robolectric Gravity is plain framework code, so it behaves as on a device. The container is the screen's rectangle from 0,0 to the decor view's width and height, and the window size is the dialog decor view's laid-out width and height. That matches the numbers the current centring already relies on.

One case needs care. A LayoutParams whose gravity is NO_GRAVITY would be placed at the top-left by Gravity.apply. That would be a regression for any dialog that today gets centred only because the command forces it. So I map NO_GRAVITY to Gravity.CENTER before applying. Any dialog that sets no gravity then lands exactly where it does now, and only dialogs that ask for something else move. I put this in a small helper next to print, which returns the frame as a Rect. The translate call then just uses frame.left and frame.top.

For dimming, FLAG_DIM_BEHIND together with dimAmount describes the effect: a black layer with alpha dimAmount over everything below the window. I draw that by filling the canvas with Color.argb of the rounded dimAmount times 255 and black channels. This goes after the screen has been drawn and before the translate, so it covers the whole screen and not a dialog-sized area. Canvas.drawColor with a single colour blends source-over, which is the look of a dim layer. A dimAmount of 0 gives a fully transparent fill, so a dialog that turns dimming off but leaves the flag set still comes out undimmed. A window without the flag skips the fill entirely.

As examples, take the existing case of a 1080-wide screen and a 900-wide dialog with no gravity set. The current code translates x by 90f. The new code maps the gravity to CENTER, and Gravity.apply gives a left edge of (1080 - 900) / 2 = 90, so the dialog lands in the same spot. Now give the same dialog gravity BOTTOM | CENTER_HORIZONTAL, on a screen 1920 high with a 600-high dialog. The current code puts its top at (1920 - 600) / 2 = 660. The new code puts its top at 1920 - 600 = 1320, flush with the bottom edge, as a device would. One small difference: Gravity.apply works in ints, so when the size difference is odd the centred position rounds down by half a pixel compared with the float division now. For a bitmap drawn at whole pixels that does not change anything visible.

The rest of the file follows from this. Color, Rect, Gravity and WindowManager need imports. The header comment says the dialog is "drawn centred over the screen image", and the inline comment above the translate describes centring. Both become false and have to be rewritten to describe gravity, offsets and dimming. I also print one extra line, "dialog at: " followed by the left and top of the frame. A reader of the text output then knows where the dialog went without opening the image. This is the only visible change to the printed output. The screen lines and the dialog text lines keep their prefixes and order.

Some things stay as they are. The command still only considers the latest dialog and only when it is showing. The text walk in print is untouched. The PNG path and format are the same. I do not clip the frame to the screen: a dialog larger than the screen was already drawn partly off the bitmap, and that does not change.

To check this, I would run the command against a launcher activity that shows a dialog with no gravity and compare the offsets with today's. Then I would run it against one that sets gravity BOTTOM and a y offset, and check the printed "dialog at:" line equals the screen height minus the dialog height minus the offset. For a dialog window with FLAG_DIM_BEHIND and a known dimAmount, a pixel from an otherwise white screen area outside the dialog frame should come out grey. Its channel values should equal 255 scaled by one minus the rounded alpha over 255.

@@ -2,9 +2,10 @@
  * Looks up the launcher activity through the package manager's launch intent, builds it through
  * setup() with that intent, prints the application and activity classes, and draws the decor view
  * into an ARGB bitmap. print() walks the visible view tree depth first and prints every non-empty
- * text. A dialog that is showing is printed the same way and drawn centred over the screen image
- * before the image is saved as PNG. Native graphics mode is needed for draw() to produce real
- * pixels.
+ * text. A dialog that is showing is printed the same way and drawn over the screen image where the
+ * window manager would put it, by its window's gravity and offsets, over a dim layer if its window
+ * asks for one, before the image is saved as PNG. Native graphics mode is needed for draw() to
+ * produce real pixels.
  */
 package com.fendafen.wavetounlock.test;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,9 +63,17 @@
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             print(window, "dialog: ");
-            // Centres the dialog on the screen. For example, a 1080-wide screen and a 900-wide
-            // dialog shift it right by 90.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // A window with FLAG_DIM_BEHIND darkens everything under it by its dimAmount, from 0
+            // for no dimming to 1 for black.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            // Places the dialog by its window's gravity and offsets. For example, a 1080-wide
+            // screen and a 900-wide centred dialog shift it right by 90.
+            Rect frame = place(params, window, screen);
+            System.out.println("dialog at: " + frame.left + "," + frame.top);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -83,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Returns where the window manager puts a dialog window of the given size on the screen: by
+     * the window's gravity, shifted by its x and y offsets, with start and end resolved by the
+     * layout direction. A window without gravity is centred, as this command has always drawn it.
+     */
+    private static Rect place(WindowManager.LayoutParams params, View window, View screen) {
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame,
+                window.getLayoutDirection());
+        return frame;
+    }
 }
